The measurement keypad misplaces digits typed after the decimal. Entering 1, point, 5, 2 shows "12.5" instead of "1.2", because the 2 goes back into the integer part. Also, after a typed decimal 0, delete removes an integer digit instead of the 0. Once a digit has gone into the decimal place, further digits should replace it, and delete should leave the decimal place first.

The keypad keeps the integer digits in inputNum, the single decimal digit in decimal, and uses isDecimals to say that the next digit goes into the decimal. Today handlerInput(int) clears isDecimals after every digit. So the point key only covers one keystroke. Once the decimal digit is in, the next digit is appended to inputNum again if it holds fewer than three digits. Entering 1, point, 5, 2 gives inputNum [1, 2] and decimal 5, reported as "12.5", although the user clearly meant the decimal part. The delete branch has a second weakness. It treats decimal != 0 as "a decimal was entered", so a typed zero looks absent. With 1, 7, point, 0 the display reads "17.0", and delete removes the 7, giving "1.0".

I fix this by giving isDecimals a slightly wider meaning. It becomes "the decimal part is active" instead of "armed for one digit". The point key still sets it, and a digit no longer clears it. The overflow path, where a fourth digit replaces the decimal because inputNum already holds three, now sets it as well, so both ways into the decimal behave alike. Delete clears it, because its branch ends with isDecimals = false. Clear and save clear it too. clearInputNum also resets it on every show. Because isDecimals now records that the user is in the decimal part, delete can test isDecimals || decimal != 0. That covers a typed zero without needing a separate field. I considered a new boolean for "decimal entered". It would duplicate what isDecimals can express and would also have to be reset in clearInputNum. Reusing the existing flag keeps the state in one place.

handlerInput(int) gets simpler. If the decimal part is active or inputNum.size() >= 3, the digit replaces decimal and isDecimals becomes true. Otherwise it is appended. Either way one onKeyDown call reports the new text, as before. The javadoc trace there has to change, because it currently describes digits going back to the integer part. The comment on the isDecimals field and the comment in the delete branch need the same correction.

Some edge cases. Pressing point with nothing typed and then delete now leaves the decimal part and reports the unchanged value, for example "0.0". Before, it dropped an integer digit or did nothing. That matches "delete undoes the last step". Pressing point twice is harmless, because the flag just stays set. Clear is untouched. Its condition still checks inputNum and decimal, and its trailing isDecimals = false still resets the mode. The overflow trace keeps its output: 1, 7, 5, 8 still gives "175.8", and a further 9 now gives "175.9" as it did before.

Examples under the new lines: 1, point, 5, 2 reports "1.0", "1.5", "1.2". With 1, 7, point, 0, one delete reports "17.0" and a second delete reports "1.0". A test should pin both sequences. It should also check that after delete has left the decimal part, a digit goes to the integer part again (1, point, 5, delete, 2 gives "12.0"). Finally it should check that a fourth integer digit followed by delete returns to "175.0".

@@ -31,7 +31,9 @@
 	private int decimal = 0;
 	
 	/**
-	 * Set by the point key and cleared by the next key of any other kind.
+	 * True while digits go to the decimal part. Set by the point key, and also when a digit lands in
+	 * the decimal because the integer part is full. Stays set across further digits and is cleared
+	 * by delete, clear, save and every show.
 	 */
 	private boolean isDecimals = false;
 	
@@ -123,29 +125,25 @@
 
 	/**
 	 * Trace: 1, 7 and 5 fill the integer part ("175.0"), and a fourth digit 8 replaces the decimal
-	 * ("175.8"). After point, a digit always goes to the decimal. The flag is then cleared, so a
-	 * further digit goes back to the integer part while it has fewer than three digits.
+	 * ("175.8"). After point, every further digit replaces the decimal until delete or clear leaves
+	 * the decimal part, so 1, point, 5, 2 gives "1.2" rather than moving the 2 into the integer part.
 	 */
 	private void handlerInput(int num) {
-		if (isDecimals) {
+		if (isDecimals || inputNum.size() >= 3) {
 			decimal = num;
-			listener.onKeyDown(getInputNum(inputNum, decimal));
-		} else if (inputNum.size() < 3) {
+			isDecimals = true;
+		} else {
 			inputNum.addLast(num);
-			listener.onKeyDown(getInputNum(inputNum, decimal));
-		} else {
-			decimal = num;
-			listener.onKeyDown(getInputNum(inputNum, decimal));
-		}
-		
-		isDecimals = false;
+		}
+		listener.onKeyDown(getInputNum(inputNum, decimal));
 	}
 	
 	private void handlerInput(String input) {
 		if ("delete".equals(input)) {
-			// Delete removes the decimal first, then integer digits from the end. A decimal of 0
-			// counts as absent, and with nothing entered no callback fires.
-			if (decimal != 0) {
+			// Delete removes the decimal first and leaves the decimal part, then removes integer
+			// digits from the end. A typed decimal 0 counts as present while isDecimals is set, and
+			// with nothing entered and no point pressed no callback fires.
+			if (isDecimals || decimal != 0) {
 				decimal = 0;
 				listener.onKeyDown(getInputNum(inputNum, decimal));
 			} else if (inputNum.size() > 0) {
